The cumulative report names no files. The header gives only a count of files with errors. The detail sections are labelled by position ("FILE* N.2"), and the file name appears only in a debug log line. A part that arrives without a final message leaves no trace in the written report, even when it reported erroneous rows. Anyone reading the report cannot tell which inputs need attention.

The report should end with a summary that lists, by number and file name, the parts with erroneous rows and the parts that produced no message. That collected information should also be available to the program.

Today the class gathers the final message of each RisultatiElaborazione into one StringBuffer. Each part with a message gets a header line such as "FILE N.1" or "FILE* N.2 (Rilevati errori)", followed by the message itself. Once numeroTotale parts have been numbered and a file is set, scriviFile puts the header "Verifica cumulativa di n.X file." and "File con errori n.Y." in front and writes the whole text. The only place the part's file name shows up is the debug log line in caricaParteDelMessaggio, which has nothing to do with the written file.

The first gap is traceability. A reader who sees "File con errori n.2" has to scroll through every detail section looking for asterisks. Even then they only learn positions, not which input produced them. The second gap is more serious. When getMessaggioFinale returns null, the whole if(messaggio!=null) block is skipped, and msgNumero is still incremented. The report therefore has a hole in the numbering, and nothing says what went there. Because the increment of contatoreFileErrati sits inside that same block, a part without a message but with erroneous rows is not even counted in the header. That behaviour is documented on the counter, and I do not want to change the header's meaning. But the report should at least mention the part.

My plan is to keep two lists next to the buffer, one for parts with errors that are counted, one for parts without a message. Each entry holds the progressive number and the file name. When scriviFile fires, a closing section built from these lists goes at the end of the text. I put it at the end rather than in the inserted header for two reasons. The header is what a reader, and possibly other tools, look at first, and its two lines stay exactly as they are. A list of arbitrary length in front of the detail sections would also push them far down.

The entries are built with plain string concatenation, as the debug line already does, "N."+msgNumero+" - "+re.getFileName(), so I make no assumption about the return type of getFileName. If it returns null, the entry reads "null". That is poor, but it is no worse than the debug line, and it still shows the number. For a part without a message I append " (Rilevati errori)" when getContatoreRigheErrate is non-zero, reusing the wording of the detail headers. This is the only place those hidden errors surface.

The lists live and die with the buffer. Where the buffer is created lazily and msgNumero goes back to 1, I also clear both lists. So after resetMessaggio the next part starts a clean summary that agrees with the numbering in the text. I update the comment on resetMessaggio to say this. contatoreFileErrati is not touched there, and I leave it that way. As a result, if resetMessaggio is called in the middle of a run, the header count may exceed the number of listed error entries. To keep the summary honest, its own line uses the size of the list, not the counter.

Here is an example with a total of 3. Part 1 has a message and no errors. Part 2 has a message, errors, and name "b.txt". Part 3 has no message, errors, and name "c.txt". Today the file holds the header with "File con errori n.1.", then "FILE N.1" with its message, then "FILE* N.2 (Rilevati errori)" with its message, and nothing else. With the new code the same text is followed by a blank line, "Riepilogo file con errori n.1:", "FILE* N.2 - b.txt", another blank line, "File senza messaggio n.1:", and "FILE N.3 - c.txt (Rilevati errori)". Both summary blocks start with two line separators, so they stand apart from the last detail message.

A second example covers the common case where every part has a message and none has errors. Both lists stay empty, the builder method returns an empty string, and appending it changes nothing. The written file is identical to today's output. This matters because it keeps the clean-run report unchanged for anyone who compares reports.

I also want the collected entries available to code, not only to the file. The completion event carries a RispostaGenerica, but I cannot add fields to that class from here. I do not want to fire a new property name either. The listeners are the main window and the uploader, and the main window probably routes on event source and property name, so an unexpected name could reach a branch that does not expect it. Two public getters are the least intrusive option, getElencoFileErrati and getElencoFileSenzaMessaggio. A listener handling "ParserCompletato" already has the instance as event source and can call them. They return an unmodifiable copy, so callers cannot change what the next write will contain. They are synchronized because the lists are mutated inside the synchronized caricaParteDelMessaggio.

On concurrency, all mutations happen in caricaParteDelMessaggio, and the read for the report happens in scriviFile. Both methods are already synchronized on the instance. setAspettaNumMsgTot is not synchronized, but it only reaches the lists through the synchronized scriviFile, so reading them there is safe. The getters take the same lock. I use plain ArrayList fields initialised at declaration, so the lists are never null. The constructor can stay as it is.

After the write the static reference is cleared and getInstance builds a fresh object, so a new run starts with new empty lists without extra work. The old instance keeps its lists, which is what lets a completion listener still read them from the event source.

One question is whether file names should go into the per-part headers instead. I decide against it. The header lines "FILE N.x" are the existing format of every report, and making them longer would change every report, including clean ones. A separate closing section adds information only when there is something to report.

The imports grow by ArrayList, List and Collections, all from java.util next to the HashSet and Iterator already used. The class comment gains a sentence about the closing summary. The field comment on contatoreFileErrati stays true, because the counter is still incremented under the same condition.

A test should pin down four things. First, an all-clean run produces byte-for-byte the same text as before. Second, a part with errors and a message appears once under the error summary with its number and name. Third, a part without a message appears under the second heading, with the errors marker only when getContatoreRigheErrate is non-zero. Fourth, calling resetMessaggio between runs leaves the lists empty at the next first part. The test should also check that the header line "File con errori n." still counts only parts with a message, and that the getters reject modification.

@@ -6,6 +6,8 @@
  * writes only when all its conditions hold. Registered listeners receive a progress percentage,
  * each added part, and finally a RispostaGenerica carrying the file path and an errors flag. After
  * writing, the static instance is cleared so the next getInstance starts fresh.
+ * The written report ends with a summary listing, by number and file name, the parts with
+ * erroneous rows and the parts that carried no message; the summary is omitted when both are empty.
  */
 package it.zh.giupoputility.elaborazione;
 
@@ -19,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -42,6 +47,18 @@
 	 * message.
 	 */
 	private int contatoreFileErrati = 0;
+	
+	/**
+	 * Entries of the closing summary for the parts counted in contatoreFileErrati, one per part,
+	 * in arrival order, e.g. "N.3 - nome". Emptied together with messaggioLogFileComplessivo.
+	 */
+	private List<String> elencoFileErrati = new ArrayList<>();
+	
+	/**
+	 * Entries of the closing summary for the parts that carried no message and so have no detail
+	 * section in the report; a part with erroneous rows is marked with "(Rilevati errori)".
+	 */
+	private List<String> elencoFileSenzaMessaggio = new ArrayList<>();
 	
 	private File file = null;
 	
@@ -124,8 +141,25 @@
 		return numeroTotale;
 	}
 
+	/**
+	 * Returns the summary entries of the parts with erroneous rows collected so far, in arrival
+	 * order. The returned list cannot be modified.
+	 */
+	public synchronized List<String> getElencoFileErrati(){
+		return Collections.unmodifiableList(new ArrayList<>(this.elencoFileErrati));
+	}
+
+	/**
+	 * Returns the summary entries of the parts that carried no message, in arrival order. The
+	 * returned list cannot be modified.
+	 */
+	public synchronized List<String> getElencoFileSenzaMessaggio(){
+		return Collections.unmodifiableList(new ArrayList<>(this.elencoFileSenzaMessaggio));
+	}
+
 	public void resetMessaggio(){
-		// Only the text buffer is dropped; the next part recreates it and restarts numbering at 1.
+		// Only the text buffer is dropped; the next part recreates it, restarts numbering at 1
+		// and empties the summary lists.
 		this.messaggioLogFileComplessivo = null;
 	}
 	
@@ -136,16 +170,24 @@
 			if(this.messaggioLogFileComplessivo==null){
 				this.messaggioLogFileComplessivo = new StringBuffer();
 				this.msgNumero = 1;
+				// The summary follows the numbering of the buffer it belongs to.
+				this.elencoFileErrati.clear();
+				this.elencoFileSenzaMessaggio.clear();
 			}
 			
 			if(messaggio!=null){
 				if(isErrori){
 					this.contatoreFileErrati++;;
+					this.elencoFileErrati.add("N."+msgNumero+" - "+re.getFileName());
 				}
 				// For example, a third part with errors adds the line "FILE* N.3 (Rilevati
 				// errori)" before its message.
 				this.messaggioLogFileComplessivo.append(ls+"FILE"+(isErrori?"*":"")+" N."+msgNumero+(isErrori?" (Rilevati errori)":""));
 				this.messaggioLogFileComplessivo.append(ls+messaggio);
+			}else{
+				// The part has no detail section: keep a trace of it for the closing summary,
+				// including whether it reported erroneous rows.
+				this.elencoFileSenzaMessaggio.add("N."+msgNumero+" - "+re.getFileName()+(isErrori?" (Rilevati errori)":""));
 			}
 			getLogger().debug("FILE N."+msgNumero + "; nome:" + re.getFileName());
 			// comunico che ho fatto un'elaborazione
@@ -170,6 +212,8 @@
 		if(file!=null && numeroTotale>0 && numeroTotale<msgNumero && this.messaggioLogFileComplessivo!=null){
 			//Devo scrivere il file
 			this.messaggioLogFileComplessivo.insert(0,"Verifica cumulativa di n."+this.numeroTotale+" file."+ls+"File con errori n."+contatoreFileErrati+"."+ls);
+			// The summary goes at the end so the header and the detail sections stay as they are.
+			this.messaggioLogFileComplessivo.append(componiRiepilogo());
 			getLogger().debug("Comincia scrittura del file...");
 			FileOutputStream fw=null;
 			BufferedWriter bufWriter = null;
@@ -205,6 +249,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the closing section of the report: the parts with erroneous rows and the parts
+	 * without a message. Returns an empty string when both lists are empty, so a report without
+	 * such parts keeps its current content.
+	 */
+	private String componiRiepilogo(){
+		StringBuilder riepilogo = new StringBuilder();
+		if(!this.elencoFileErrati.isEmpty()){
+			riepilogo.append(ls+ls+"Riepilogo file con errori n."+this.elencoFileErrati.size()+":");
+			for(String voce : this.elencoFileErrati){
+				riepilogo.append(ls+"FILE* "+voce);
+			}
+		}
+		if(!this.elencoFileSenzaMessaggio.isEmpty()){
+			riepilogo.append(ls+ls+"File senza messaggio n."+this.elencoFileSenzaMessaggio.size()+":");
+			for(String voce : this.elencoFileSenzaMessaggio){
+				riepilogo.append(ls+"FILE "+voce);
+			}
+		}
+		return riepilogo.toString();
+	}
+	
 	private Logger getLogger(){
         if (logger == null) {
             logger = LogManager.getLogger(this.getClass());
